The test helpers that drive the Project Explorer pop-up menu and the samples wizard only reach top-level entries. Asking for an item inside a submenu fails as if it did not exist, and a sample inside a category of the samples tree can never be checked. Worse, a sample label that matches nothing is silently ignored, so the wizard finishes with fewer samples than the test asked for. Tests should be able to name nested menu items and nested samples by their path, and the samples helper should fail when a requested sample is not in the tree.

`runFromMenu` sends `SWT.Show` to the pop-up menu of the explorer tree and walks `menu.getItems()`. It compares each item's text, with the mnemonic ampersands stripped, to the requested string, fires `SWT.Selection` on the first match, and always sends `SWT.Hide` in the `finally` block. Only the items directly on the pop-up are considered. Cascade items such as a "Team" or "Refactor" entry carry their own `Menu`, and nothing ever reaches inside it. A test that wants something under such an entry ends in `fail("no menu item " + item)`, even though a user could reach it with two clicks.

`createSamples` has the same blind spot in the samples tree. It iterates `tree.getItems()`, records every top-level text in `shown`, and checks any item whose text is in `labels` by calling `setChecked(true)` and sending a `SWT.Selection` event with `detail = SWT.CHECK`, which is what the JFace checkbox viewer listens for. Children of a tree item are never visited. A viewer also creates children lazily, only when it receives an expand event, so they would not exist yet even if the helper looked. A label that matches no top-level item is skipped without a word.

That second point is a real weakness of a test helper. `createSamples("XBee ZB (S2B)", "32KB", "Basic application example", "XBee bootlader")`, with a typo, checks one sample today, presses Next and Finish, and returns normally. The test would then fail somewhere later for a reason that points away from the typo, or, worse, pass having tested less than it claims. After the change the same call stops with "no samples [XBee bootlader]" before Next is pressed.

For both helpers I want one way of naming nested things, a path whose segments are joined by " > ", as in "Team > Share Project...". I keep it in one private constant so that the menu and the tree agree on it. A plain string keeps the signatures unchanged: `runFromMenu(String item, Object... resources)` and `createSamples(String, String, String...)` accept exactly what they accept now. A single-segment path is just today's label, so "Build XBee Project" and "XBee bootloader" behave as before. I considered adding overloads that take a `List<String>` for the path, but the varargs of `runFromMenu` already take the resources and that would be ambiguous to read. A separator also reads naturally in the test sources. The cost is that a label containing " > " itself cannot be addressed, and no menu or sample label here does that.

In the menu, the top-level method still closes the editors, refreshes, waits for the explorer to settle and selects the resources. It then splits the item with `item.split(SEPARATOR)` and hands the resulting list to a recursive helper together with the depth. The separator contains no regular-expression metacharacters, so `split` treats it literally. The helper does what the old loop did for one level. It sends `SWT.Show`, finds the item for the current segment, fires `SWT.Selection` if that segment is the last one, and otherwise takes `menuItem.getMenu()` and recurses. Its own `finally` sends `SWT.Hide`, so the submenu is hidden first and then its parent, the order in which they close for a user. Sending `SWT.Show` to the submenu matters because JFace menu managers fill a submenu only when it is shown, so a freshly created cascade menu is empty until then.

Failure messages need care. The old text is "no menu item " + item. I build the message from the path up to the current depth, joined with the separator. For a one-segment path that is exactly the old text, and for a deeper path it names how far the walk got. If the item for an inner segment has no submenu, a separate assertion says "no submenu" with the same prefix, rather than letting a `NullPointerException` surface from the recursion. The lookup helper returns `fail(...)`, whose generic return type lets it stand in for the `MenuItem` after the loop.

Take `runFromMenu("Team > Share Project...", project)` as an example. Today it loops over the top-level items, none equals the whole string, and it fails with "no menu item Team > Share Project...". With the change the path is ["Team", "Share Project..."]. The top menu is shown and "Team" found. Its submenu is shown and filled, "Share Project..." is found and run, and both menus are hidden. For `runFromMenu("Build XBee Project", one.getFile("Sources/main.c"), two)` the path has one element, so the only difference is that the same loop now lives in a helper.

In the tree I keep the walk in tree order rather than looking each label up in turn. The old loop checked items in the order the tree shows them, and if two top-level items had the same text it checked both. A per-label search would change both behaviours. The top-level loop therefore stays, still adds each text to `shown`, and calls a recursive helper with the item, its path (for a top-level item, its text), the wanted labels and a list of labels still missing. The helper checks the item, exactly as before, when its path is wanted, and removes that path from the missing list. It descends only if some wanted label starts with the item's path followed by the separator.

That condition matters for the current callers. None of their labels contains the separator, so no item is ever expanded and the tree is left exactly as the old code left it. When a deeper label is wanted, the helper sends `SWT.Expand` with `event.item` set to the parent, which lets the viewer create the children. It then calls `setExpanded(true)` and flushes the event queue with `Ui.flush()`, the same call `runFromMenu` uses after selecting. After that it visits the children with their extended paths.

`shown` stays a list of the top-level texts only. The method promises "the labels the tree showed", and tests rely on comparing it against the samples the platform filter lets through. Adding nested texts, or paths, would change what `SamplesWizardTest` gets for any tree that has categories. I leave that contract alone and mention in the javadoc that the list holds the top-level labels.

The missing-labels assertion runs after the walk and before `Ui.next`, so the wizard is still on the page where the problem lies when the test fails. I build the list from `List.of(labels)`, which rejects null labels just as the old `List.of(labels).contains(...)` did. The existing calls ask for "Basic application example" and "XBee bootloader", which those tests then go on to use, so they must already be in the tree and the new check passes for them. It only tightens what the helper guarantees.

Both javadocs need updating. The one on `runFromMenu` now says that the item may be a path into submenus. The one on `createSamples` says that a label may be a path into the tree and that a label the tree does not show fails the test. Nothing else in the file is touched. The project, export and import helpers neither navigate menus nor check tree items.

A test should pin down three cases: a nested menu item reached through its cascade parent, a nested sample checked and created, and a misspelt sample label that fails with the "no samples" message instead of finishing the wizard quietly.

@@ -36,6 +36,11 @@
 
 	static final String PROJECT_WIZARD = "com.pelviza.xbee.build.wizards.XBeeProject";
 
+	/**
+	 * Separates the labels of a path to a menu item in a submenu or to an item in a tree.
+	 */
+	private static final String SEPARATOR = " > ";
+
 	private Projects() {
 	}
 
@@ -111,8 +116,9 @@
 	}
 
 	/**
-	 * Selects resources in the Project Explorer and runs an item of its pop-up menu. The editors
-	 * are closed first, so that the explorer does not select the file of the active editor.
+	 * Selects resources in the Project Explorer and runs an item of its pop-up menu. The item may
+	 * be a path into submenus, such as "Team > Share Project...". The editors are closed first, so
+	 * that the explorer does not select the file of the active editor.
 	 */
 	static void runFromMenu(String item, Object... resources) throws Exception {
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
@@ -124,24 +130,45 @@
 		Ui.waitUntil("the explorer to settle", () -> System.currentTimeMillis() > end, 5);
 		explorer.selectReveal(new StructuredSelection(resources));
 		Ui.flush();
-		Menu menu = explorer.getCommonViewer().getTree().getMenu();
+		select(explorer.getCommonViewer().getTree().getMenu(), List.of(item.split(SEPARATOR)), 0);
+	}
+
+	/**
+	 * Shows a menu the way it is shown when the user opens it, then runs the item at the given
+	 * depth of the path, or opens its submenu when the path goes deeper.
+	 */
+	private static void select(Menu menu, List<String> path, int depth) {
 		menu.notifyListeners(SWT.Show, new Event());
 		try {
-			for (MenuItem menuItem : menu.getItems()) {
-				if (menuItem.getText().replace("&", "").equals(item)) {
-					menuItem.notifyListeners(SWT.Selection, new Event());
-					return;
-				}
+			MenuItem menuItem = item(menu, path, depth);
+			if (depth == path.size() - 1) {
+				menuItem.notifyListeners(SWT.Selection, new Event());
+				return;
 			}
-			fail("no menu item " + item);
+			Menu submenu = menuItem.getMenu();
+			assertTrue(submenu != null, "no submenu " + String.join(SEPARATOR, path.subList(0, depth + 1)));
+			select(submenu, path, depth + 1);
 		} finally {
 			menu.notifyListeners(SWT.Hide, new Event());
 		}
 	}
 
 	/**
+	 * Finds the item of a menu labelled with the element of the path at the given depth.
+	 */
+	private static MenuItem item(Menu menu, List<String> path, int depth) {
+		for (MenuItem menuItem : menu.getItems()) {
+			if (menuItem.getText().replace("&", "").equals(path.get(depth)))
+				return menuItem;
+		}
+		return fail("no menu item " + String.join(SEPARATOR, path.subList(0, depth + 1)));
+	}
+
+	/**
 	 * Runs the samples wizard: module and memory, then the samples with the given labels, checked
-	 * in the tree that the wizard filtered by the module; returns the labels the tree showed.
+	 * in the tree that the wizard filtered by the module; returns the labels the tree showed at its
+	 * top level. A label may be a path into the tree, such as "Category > Sample"; a label that the
+	 * tree does not show fails the test.
 	 */
 	static List<String> createSamples(String module, String memory, String... labels) throws Exception {
 		WizardDialog dialog = Ui.open(Ui.newWizard("com.pelviza.xbee.build.wizards.XBeeSampleProject"));
@@ -152,18 +179,39 @@
 		assertEquals(module + " " + memory, Ui.after(dialog.getShell(), "Filter by platform:", Combo.class).getText());
 		Tree tree = Ui.all(dialog.getShell(), Tree.class).get(0);
 		List<String> shown = new ArrayList<String>();
+		List<String> wanted = List.of(labels);
+		List<String> missing = new ArrayList<String>(wanted);
 		for (TreeItem item : tree.getItems()) {
 			shown.add(item.getText());
-			if (!List.of(labels).contains(item.getText()))
-				continue;
+			check(tree, item, item.getText(), wanted, missing);
+		}
+		assertTrue(missing.isEmpty(), "no samples " + missing);
+		Ui.next(dialog);
+		Ui.finish(dialog);
+		return shown;
+	}
+
+	/**
+	 * Checks a tree item when its path is wanted, then goes into its children only when a wanted
+	 * path lies below it, expanding it first so that the viewer creates them.
+	 */
+	private static void check(Tree tree, TreeItem item, String path, List<String> wanted, List<String> missing) {
+		if (wanted.contains(path)) {
+			missing.remove(path);
 			item.setChecked(true);
 			Event check = new Event();
 			check.item = item;
 			check.detail = SWT.CHECK;
 			tree.notifyListeners(SWT.Selection, check);
 		}
-		Ui.next(dialog);
-		Ui.finish(dialog);
-		return shown;
+		if (wanted.stream().noneMatch(label -> label.startsWith(path + SEPARATOR)))
+			return;
+		Event expand = new Event();
+		expand.item = item;
+		tree.notifyListeners(SWT.Expand, expand);
+		item.setExpanded(true);
+		Ui.flush();
+		for (TreeItem child : item.getItems())
+			check(tree, child, path + SEPARATOR + child.getText(), wanted, missing);
 	}
 }
